The activity form tests leave several fields unproven. Only the end time is tried as the single missing field. After editing an activity, only a few columns are compared, so a form that wiped the address or a time it was never asked to change could still pass. Nothing shows that a form refused by the server can be corrected and sent, and the unsaved-picture case looks only at the images value. Each required field should be shown to matter on its own, untouched values should be shown to survive editing, and a corrected form should go through with everything entered.

The form is one screen with many fields, and what I want from its tests is that no field can go wrong without something failing. At present the coverage is uneven. The publishing case compares all four times with what was picked, but the other cases look at one stored time at most and assume the rest.

The clearest gap is the incomplete form. The present check fills in the texts and three of the times, leaves the end time at its 请选择结束时间 prompt, presses send and expects 请填写正确格式. That proves the form notices a missing end time. It proves nothing about a missing sign-up end or address, because both are already filled in by that point.

Take a form with everything set except the sign-up end. If the form's check forgot that field, the present lines would still pass, because they never build such a form. With the new case, that form is built in its turn, send is pressed, and the expected 请填写正确格式 would not appear, so the assertion fails with sign_end_time in its message.

A refusal alone is weak evidence, though. The form's own check gives the same text whichever field it finds missing, so a form that refused over some unrelated field would look just as good. I therefore have each round fill in the one missing field on the same form and send again, expecting 发布成功. The only difference between the two sends is that field, so the refusal must have been about it.

That calls for setting fields one by one with valid values. fillTimes holds the four good times as four consecutive picks, which is right for a complete form but useless when one has to be left out. I split the values into fillTime, which picks the value for one given time field, and let fillTimes call it four times in the same order. A small fillField on top covers title, number of people and address and passes anything else to fillTime. An id that belongs to neither group raises an IllegalArgumentException, so a typing mistake in a test cannot quietly leave a field empty.

The alternative is seven separate test methods, or copying the four picks with one line removed each time. That repeats the same dates over and over, and a later change to one copy would make the rounds differ in more than the missing field. A loop over the required ids keeps the rule visible, and putting the resource name in the assertion messages removes the usual drawback of a loop, namely not knowing which round failed.

Since the dates now live in one place, the matching expectations should too. The four comparisons in the publishing case move unchanged into assertPickedTimes, with the same columns and the same calls to seconds. Nothing is loosened there, and the other cases that fill in those times can now check them all.

In the loop I choose the region before the texts and times. A region is needed for the second send, because the server refuses a form without one. I put it first because I also assert that no dialog is showing after the refused send, and I would rather the last thing before that be a text or a time pick, as in the existing check. How the region helper presents itself is something I still have to confirm, but this order should not depend on it.

Editing an activity is the second gap. The seeded row receives a district through old.put, so the map in the test is evidently the store's own row. The later comparison of old.get("id") with the stored id may then compare a row with itself, if the fake server updates rows in place, which it probably does. I copy the row into before, ahead of opening the form, and compare with that copy. The check then means something whichever way the server writes.

The same copy lets me check the columns that were left alone. Today the sign-up start is compared with "1577808000" and the district is checked, but no line here looks at the activity end. Suppose the form sent an empty activity_end_time for a time nobody touched. The visible assertions compare the id, title, district, sign-up start and images, so all of them would pass with "" stored. The new loop compares the seeded value with "" and fails under the name activity_end_time.

I compare those columns as text. The publishing case shows that times are stored as strings, but a seeded row may well hold a plain number for some columns, and a difference of type alone is not what this test is about. I also seed a content text of my own, so that the comparison for that column has a real value to lose. The remaining columns are probably filled by the seeding helper; that has to be checked, since a column it omits would be compared as the text null.

The third gap is what happens after a server refusal. The present case ends once 结束时间不能早于开始时间 has been shown and nothing is stored. A form that then closed itself, left its upload dialog open or lost its contents would not be noticed. I assert that it stays open with the dialog gone, then set only the end time back to 21:00 and send. Before, the final state for this user is an empty activities table; afterwards it is exactly one row with 夜跑, 5, 海滨公园 and an end equal to seconds(2036, 0, 3, 21, 0).

In the case where the picture cannot be saved, the only assertion on the stored row is that images is empty. That would also hold if the failed picture had disturbed the rest of what was sent. The row should still carry 义卖, 3, 会所 and the four picked times, and there should be just one of it, so that is what I add. The name of the test promises that the picture is left out and the activity published, and these values are what published means.

I considered also trying a wrong order between sign-up and activity times, but I do not know what message the server gives for that, and guessing one would pin down an invention. All the new expectations use texts and columns these tests already rely on. The one assumption that needs a run to settle is that a form with no picture is accepted when publishing. It probably is, since an empty images value is already accepted in the unsaved-picture case.

@@ -3,9 +3,11 @@
  * form is filled with the base helpers type, pickTime and pickRegion. The gallery and crop screens
  * are answered by handing results back to the form, and then it is sent. Assertions compare the
  * activities and pictures tables in the fake server's store with what was entered, including times
- * stored as second strings and regions stored as codes. Other tests cover client-side refusals
- * (not logged in, incomplete form) and server refusals (no region, end before start), plus a
- * picture that cannot be written to storage.
+ * stored as second strings and regions stored as codes. An edit is also checked to leave the
+ * fields it did not touch as they were. Other tests cover client-side refusals (not logged in,
+ * incomplete form, each required field missing on its own), server refusals (no region, end before
+ * start) and sending the same form again once it is put right, plus a picture that cannot be
+ * written to storage.
  */
 package com.lorritix.happylife.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,49 @@
      * pass.
      */
     static void fillTimes(Activity form) {
-        pickTime(form, R.id.sign_start_time, 2036, 0, 1, 8, 0);
-        pickTime(form, R.id.sign_end_time, 2036, 0, 9, 20, 30);
-        pickTime(form, R.id.start_time, 2036, 0, 10, 9, 0);
-        pickTime(form, R.id.end_time, 2036, 0, 10, 17, 45);
+        fillTime(form, R.id.sign_start_time);
+        fillTime(form, R.id.sign_end_time);
+        fillTime(form, R.id.start_time);
+        fillTime(form, R.id.end_time);
+    }
+
+    /**
+     * Picks the value of a single time field. The values fit together, so a test can leave one
+     * field out and pick it later without breaking the time order.
+     */
+    static void fillTime(Activity form, int field) {
+        if (field == R.id.sign_start_time) {
+            pickTime(form, field, 2036, 0, 1, 8, 0);
+        } else if (field == R.id.sign_end_time) {
+            pickTime(form, field, 2036, 0, 9, 20, 30);
+        } else if (field == R.id.start_time) {
+            pickTime(form, field, 2036, 0, 10, 9, 0);
+        } else if (field == R.id.end_time) {
+            pickTime(form, field, 2036, 0, 10, 17, 45);
+        } else {
+            throw new IllegalArgumentException("not a time field: " + field);
+        }
+    }
+
+    /** The stored activity holds the four times that fillTimes picks. */
+    static void assertPickedTimes(Map<String, Object> stored) {
+        assertEquals(seconds(2036, 0, 1, 8, 0), stored.get("sign_start_time"));
+        assertEquals(seconds(2036, 0, 9, 20, 30), stored.get("sign_end_time"));
+        assertEquals(seconds(2036, 0, 10, 9, 0), stored.get("activity_start_time"));
+        assertEquals(seconds(2036, 0, 10, 17, 45), stored.get("activity_end_time"));
+    }
+
+    /** Gives a single required field, text or time, a value that the form accepts. */
+    private void fillField(SendActivity form, int field) {
+        if (field == R.id.title) {
+            type(form, field, "夜跑");
+        } else if (field == R.id.need_num) {
+            type(form, field, "5");
+        } else if (field == R.id.address) {
+            type(form, field, "海滨公园");
+        } else {
+            fillTime(form, field);
+        }
     }
 
     @Test
@@ -109,10 +151,7 @@
         assertEquals("小区羽毛球赛", a.get("title"));
         assertEquals("16", a.get("num_people"));
         assertEquals(1L, a.get("sex"));
-        assertEquals(seconds(2036, 0, 1, 8, 0), a.get("sign_start_time"));
-        assertEquals(seconds(2036, 0, 9, 20, 30), a.get("sign_end_time"));
-        assertEquals(seconds(2036, 0, 10, 9, 0), a.get("activity_start_time"));
-        assertEquals(seconds(2036, 0, 10, 17, 45), a.get("activity_end_time"));
+        assertPickedTimes(a);
         // The region picked by name is sent as codes for province, city and district.
         assertEquals("440000", a.get("province"));
         assertEquals("440400", a.get("city"));
@@ -136,6 +175,10 @@
         // A district is set on the seeded row so that the form has a complete region to show and
         // send back.
         old.put("district", "440402");
+        old.put("content", "旧内容");
+        // old is the store's own row and may change with the edit, so the seeded values are copied
+        // before the form is opened.
+        Map<String, Object> before = new HashMap<>(old);
         final MyActivity mine = openMine();
         waitFor(() -> titles(mine).contains("旧标题"));
         row(mine, "旧标题").findViewById(R.id.edit).performClick();
@@ -163,13 +206,20 @@
         assertEquals(1, stored.size());
         // The id is the same as before, so the edit changed the existing row instead of adding a
         // new one.
-        assertEquals(old.get("id"), stored.get(0).get("id"));
+        assertEquals(before.get("id"), stored.get(0).get("id"));
         assertEquals("新标题", stored.get(0).get("title"));
         // the form sent back the region names it was shown: still the same district
         assertEquals("440402", stored.get(0).get("district"));
         // The sign-up start stays at the seeded value, because only the title and the picture were
         // changed.
         assertEquals("1577808000", stored.get(0).get("sign_start_time"));
+        // The same holds for every other field that was left alone. A seeded number may come back
+        // as a string, so both sides are compared as text.
+        String[] untouched = {"num_people", "sex", "sign_end_time", "activity_start_time",
+                "activity_end_time", "province", "city", "addr", "content"};
+        for (String column : untouched) {
+            assertEquals(column, String.valueOf(before.get(column)), String.valueOf(stored.get(0).get(column)));
+        }
         assertEquals(server.store.where("pictures", "uid", uid).get(0).get("path"), stored.get(0).get("images"));
     }
 
@@ -198,7 +248,8 @@
         pickTime(form, R.id.sign_end_time, 2036, 0, 2, 8, 0);
         pickTime(form, R.id.start_time, 2036, 0, 3, 19, 0);
         type(form, R.id.address, "海滨公园");
-        // the end time is still 请选择结束时间
+        // the end time is still 请选择结束时间; the other required fields are left out one at a
+        // time in eachRequiredFieldIsMissedOnItsOwn
         ShadowToast.reset();
         form.findViewById(R.id.send).performClick();
         assertEquals("请填写正确格式", toast());
@@ -222,7 +273,62 @@
         pickTime(form, R.id.end_time, 2036, 0, 3, 18, 0);
         form.findViewById(R.id.send).performClick();
         waitFor(() -> "结束时间不能早于开始时间".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.store.where("activities", "uid", uid).isEmpty());
+
+        // Only the end time is put right. Everything entered before the refusals is still in the
+        // form and is sent with it.
+        pickTime(form, R.id.end_time, 2036, 0, 3, 21, 0);
+        form.findViewById(R.id.send).performClick();
+        waitFor(() -> "发布成功".equals(toast()));
+        assertTrue(form.isFinishing());
+        List<Map<String, Object>> mine = server.store.where("activities", "uid", uid);
+        assertEquals(1, mine.size());
+        assertEquals("夜跑", mine.get(0).get("title"));
+        assertEquals("5", mine.get(0).get("num_people"));
+        assertEquals("海滨公园", mine.get(0).get("addr"));
+        assertEquals(seconds(2036, 0, 3, 21, 0), mine.get(0).get("activity_end_time"));
+    }
+
+    @Test
+    public void eachRequiredFieldIsMissedOnItsOwn() {
+        loginNewUser("13900014105", "123456");
+        long uid = AppConfig.user.getUid();
+        int[] required = {R.id.title, R.id.need_num, R.id.address, R.id.sign_start_time,
+                R.id.sign_end_time, R.id.start_time, R.id.end_time};
+        int published = 0;
+        for (int missing : required) {
+            SendActivity form = Robolectric.buildActivity(SendActivity.class).setup().get();
+            String name = form.getResources().getResourceEntryName(missing);
+            pickRegion(form, "广东省", "珠海市", "香洲区");
+            for (int field : required) {
+                if (field != missing) {
+                    fillField(form, field);
+                }
+            }
+            ShadowToast.reset();
+            form.findViewById(R.id.send).performClick();
+            assertEquals(name, "请填写正确格式", toast());
+            assertFalse(name, form.isFinishing());
+            assertFalse(name, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(name, published, server.store.where("activities", "uid", uid).size());
+
+            // With that one field filled in the same form goes through, so nothing else was wrong.
+            fillField(form, missing);
+            form.findViewById(R.id.send).performClick();
+            waitFor(() -> "发布成功".equals(toast()));
+            assertTrue(name, form.isFinishing());
+            published++;
+            assertEquals(name, published, server.store.where("activities", "uid", uid).size());
+        }
+        // Whichever field came last, the same values were stored.
+        for (Map<String, Object> stored : server.store.where("activities", "uid", uid)) {
+            assertEquals("夜跑", stored.get("title"));
+            assertEquals("5", stored.get("num_people"));
+            assertEquals("海滨公园", stored.get("addr"));
+            assertPickedTimes(stored);
+        }
     }
 
     @Test
@@ -241,6 +347,13 @@
         form.findViewById(R.id.send).performClick();
         waitFor(() -> "发布成功".equals(toast()));
         // The activity is still published, with an empty images value.
-        assertEquals("", server.store.where("activities", "uid", uid).get(0).get("images"));
+        List<Map<String, Object>> mine = server.store.where("activities", "uid", uid);
+        assertEquals(1, mine.size());
+        assertEquals("", mine.get(0).get("images"));
+        // Only the picture is lost: the rest of the form is stored as entered.
+        assertEquals("义卖", mine.get(0).get("title"));
+        assertEquals("3", mine.get(0).get("num_people"));
+        assertEquals("会所", mine.get(0).get("addr"));
+        assertPickedTimes(mine.get(0));
     }
 }
